The business gallery shows the same "no records" text whether the business really has no images or the request failed: a null response and a reply that cannot be parsed end the same way as an empty gallery. Users on a flaky connection are told there is nothing to see and can only leave and reopen the screen to try again. A failed load should look different from an empty gallery, and the user should be able to load it again from the same screen. A genuinely empty gallery should keep showing the layout's no-records text.

Today galleryListener starts with an empty list and fills it only when jObject is non-null, parses cleanly and has status 1. After that it looks only at images.size(). A null jObject, an exception during parsing, a status other than 1 and a well-formed reply with an empty "data" array all reach the same branch: the pager and indicator are hidden and noRecords is shown. Nothing records why the list is empty, so the screen cannot tell "this business has no pictures" apart from "we never got an answer".

The cause is that the outcome of the request is folded into the list itself. To fix this I need one extra piece of state in the listener: whether the load failed. A null jObject counts as a failure from the start, and the catch block sets it too. The catch block already throws away the images added before the exception, and I keep that so a partly read gallery is never shown. Its comment needs a clause saying the reply now counts as a failed load.

I do not treat a status other than 1 as a failure. The existing comment says such a status leaves the list empty so that the no-records text shows. That is probably how the server says there is nothing for this member, and changing it would misread a real answer as an error. So the split is: a null response or a parse failure gives a retry message, and status not 1 or an empty data array gives no-records.

For the message I reuse the noRecords view rather than adding another view. The layout is not part of this change, and adding a view would mean editing it. The view has to show two different texts now, so I capture whatever text the layout gives it in onCreate, right after findViewById, into a noRecordsText field. The empty case sets that text back. Without this, a failed load followed by a successful retry that returns an empty gallery would still show the error text. The failure and loading texts are plain string constants in the class, because I am not adding string resources in this change.

Both message cases hide the pager and indicator, set a text and show noRecords, so I pull that into a small showMessage(text, retry) helper. It also records whether a tap should reload, in a canRetry field. The success branch clears canRetry before showing the pager. A tap listener on noRecords is set once in onCreate and acts only when canRetry is true. On the no-records text a tap does nothing, which is what it does today.

The request itself moves into a loadGallery method, so the first load in onCreate and a retry go through the same code. The URL is built exactly as before: AppConstant.galleryUrl plus memberId, with the same "imageGallery" tag and the same listener. The comment about galleryUrl ending with "member_id=" moves with the call onto the method's javadoc.

Repeated taps are a risk. A user who taps the retry text several times could start several ApiHelper tasks, and each would call the listener and rebuild the adapter. I guard this with a loading flag. loadGallery returns early while it is set. It is set just before execute and cleared at the top of the listener, before any branch, so every way out of the listener re-arms it. The tap handler also switches the view to a loading text with retry turned off. That makes a second tap a no-op even before the flag check, and it shows the user that something is happening. ApiHelper may show its own progress indicator as well; I have not checked that, and it does not matter for correctness.

I considered simply retrying automatically on failure. But without a backoff that could loop against a dead connection. A retry the user starts is simpler and more predictable.

Here is an example with a null jObject, which is probably what ApiHelper hands back on a network error. The old comment lists it among the cases that show the no-records text. Today the pager and indicator go GONE and noRecords shows the layout text. With the change, failed is true, showMessage gets "Could not load the gallery. Tap to retry." with retry on, and a tap shows "Loading..." and sends the same URL again. If that second reply is {"status":1,"imagepath":"img/","data":[{"specialImage":"a.jpg","comment":"x"}]}, the list gets one image with imageUrl "img/a.jpg". canRetry is cleared, noRecords goes GONE, and the pager shows with the indicator as before.

A second example is {"status":1,"imagepath":"img/","data":[]}. It parses without error and the list stays empty. Both today and after the change, the no-records branch runs, and the layout's text is shown. The same holds for {"status":0}. A reply whose entry lacks "comment" throws a JSONException inside the loop. Today that shows no-records; now it shows the retry message, because the reply could not be read.

Callers only start the activity with an Intent for ImageSlidingActivity and its extras. None of that changes: the extras are read the same way and no public name moves. The listener keeps its name and interface, and the success branch still sets the adapter before setViewPager and still sets the indicator radius from density.

One edge case remains. If the layout's no-records text is empty, the empty case shows nothing, exactly as today, because I restore the captured text rather than inventing one. The header comment and the listener's javadoc both say that every failure shows the no-records text. I rewrite them so they describe the new split and the tap to retry.

A test should pin down four things. A null response and a malformed reply both show the retry text with the pager hidden. A status of 0 and an empty data array both show the layout's original text. A tap while the retry text is up starts exactly one request, even after several taps. And an empty reply after a retry restores the original no-records text, not the error text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the image gallery of one business and shows it as a swipeable pager with a dot
- * indicator, or a no-records text when nothing comes back. onCreate reads the extras, sets the
- * title and back button, and binds the pager, indicator and text before it starts the request, so
- * the views are set when galleryListener runs. The listener builds a SpecialImage for each entry
- * of the reply's data array, then chooses which views are visible.
+ * indicator, a no-records text when the business has no images, or a retry message when the
+ * request fails. onCreate reads the extras, sets the title and back button, and binds the pager,
+ * indicator and text before it starts the request, so the views are set when galleryListener
+ * runs. The listener builds a SpecialImage for each entry of the reply's data array, then chooses
+ * which views are visible. Tapping the retry message sends the request again.
  */
 package com.zaldeza.thespesh;
 
@@ -35,14 +36,26 @@
 	private CirclePageIndicator indicator;
 	private TextView noRecords;
 	private String memberId, itemName;
+	private static final String LOAD_FAILED_TEXT = "Could not load the gallery. Tap to retry.";
+	private static final String LOADING_TEXT = "Loading...";
+	// The text the layout gives the no-records view, shown again whenever a gallery is empty.
+	private CharSequence noRecordsText;
+	// True while a request is out, so a second tap does not send another one.
+	private boolean loading;
+	// True while the text view shows the retry message, the only time a tap on it reloads.
+	private boolean canRetry;
 
 	/**
-	 * A null response, a failed parse or an empty "data" array shows the no-records text.
+	 * A status other than 1 or an empty "data" array shows the no-records text. A null response
+	 * or a failed parse shows a retry message instead, since the gallery may well have images.
 	 */
 	private ApiHelper.TaskDelegate galleryListener = new ApiHelper.TaskDelegate() {
 		@Override
 		public void onTaskFisnishGettingData(JSONObject jObject) {
+			loading = false;
 			List<SpecialImage> images = new ArrayList<SpecialImage>();
+			// A null response means the request itself failed.
+			boolean failed = jObject == null;
 			if (jObject != null) {
 				try {
 					// Any status other than 1 leaves the list empty, so the no-records text is
@@ -63,16 +76,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure midway drops the images already added, so a part-read gallery is
-					// never shown.
+					// never shown; the reply is treated as a failed load.
 					images = new ArrayList<SpecialImage>();
+					failed = true;
 				}
 			}
 
-			if (images.size() == 0) {
-				pager.setVisibility(View.GONE);
-				indicator.setVisibility(View.GONE);
-				noRecords.setVisibility(View.VISIBLE);
+			if (failed) {
+				showMessage(LOAD_FAILED_TEXT, true);
+			} else if (images.size() == 0) {
+				showMessage(noRecordsText, false);
 			} else {
+				canRetry = false;
 				noRecords.setVisibility(View.GONE);
 				pager.setVisibility(View.VISIBLE);
 				indicator.setVisibility(View.VISIBLE);
@@ -85,6 +100,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the pager and indicator and shows text in their place. With retry set, a tap on the
+	 * text sends the request again.
+	 */
+	private void showMessage(CharSequence text, boolean retry) {
+		pager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		noRecords.setText(text);
+		noRecords.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	/**
+	 * Sends the gallery request unless one is already out. galleryUrl ends with "member_id=", so
+	 * the id is appended directly; the reply arrives in galleryListener.
+	 */
+	private void loadGallery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ApiHelper(this, "imageGallery", AppConstant.galleryUrl + memberId, galleryListener).execute();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +149,18 @@
 		pager = (ViewPager) findViewById(R.id.gallery_pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.gallery_indicator);
 		noRecords = (TextView) findViewById(R.id.gallery_no_records);
+		noRecordsText = noRecords.getText();
+		noRecords.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reacts; the no-records text stays inert.
+				if (canRetry) {
+					showMessage(LOADING_TEXT, false);
+					loadGallery();
+				}
+			}
+		});
 
-		// galleryUrl ends with "member_id=", so the id is appended directly; the reply arrives in
-		// galleryListener.
-		new ApiHelper(this, "imageGallery", AppConstant.galleryUrl + memberId, galleryListener).execute();
+		loadGallery();
 	}
 }
